Auto-save on exit only works if the game window is closed while a world is still loaded. The normal way out is to leave the world ("Save and Quit to Title" or a server disconnect) and then quit from the title screen. By shutdown the player is gone, so the auto preset is never saved.

With the existing auto-save-on-exit setting enabled, the live hotbar should also be saved as the auto preset when leaving a world or server. It should be saved once per session, not twice when both leaving and shutdown happen, and with the same behaviour when the setting is off.

Today the only auto-save hook is `onClientStopping`, registered on `ClientLifecycleEvents.CLIENT_STOPPING`. It calls `applier.saveCurrentAsAuto()` only when `ClientConfigHolder.get().autoSaveOnExit` is true and `client.player != null`, and it logs any exception with "Auto-save on exit failed: {}". The player check is needed, because there is no hotbar to capture without a player. It also means the feature only fires in one case: the window is closed while the player is still in a world.

The usual path is different. The player leaves the world first, which clears `client.player`, and then quits from the title screen. When `CLIENT_STOPPING` fires, the player is null, so the setting does nothing. Per-world storage makes this worse. The JOIN handler reloads presets because the storage file depends on the world joined. A save at shutdown, long after leaving, could not reach the right world's file even if a player existed.

The natural place for the save is `ClientPlayConnectionEvents.DISCONNECT`. When it fires, the preset manager still holds the presets loaded at JOIN for the world being left. `client.player` is probably still set at that point, because Fabric raises the event as the connection is torn down, before the level is cleared. That still has to be checked in-game. I keep the `client.player != null` guard either way, so a disconnect without a player simply skips the save. I also assume the handler runs on the client thread, as the other connection events do. Deferring it with `client.execute` would risk the player already being gone.

I do not add a new setting. The existing `autoSaveOnExit` flag already says "save my hotbar when I stop playing", and leaving a world is the common form of stopping. The saved data and config format stay untouched.

Both events can fire in one session. Closing the window while in a world may raise the disconnect and then shutdown, or the reverse. So I track whether the auto preset has already been saved. A private `autoSavedThisSession` field is set only after `saveCurrentAsAuto()` returns. If the save throws, the flag stays false and the other hook can try again. The JOIN handler resets the flag, so every world visit gets its own save. I move the JOIN lambda into an `onJoin` method that clears the flag and then calls `presetManager.reload()`, keeping the reload exactly as before. The shared check goes into one `autoSave(Minecraft)` helper. `onClientStopping` and a new `onDisconnect` both call it, each with its own try/catch and warning text. The exit message stays "Auto-save on exit failed: {}", and the disconnect path logs "Auto-save on disconnect failed: {}". The Javadoc on the stopping hook currently says the save happens "at shutdown". I rewrite it to describe both moments and the once-per-session rule.

Edge cases. With the setting off, neither path saves, as before. Starting the game and quitting without joining anything gives a null player, so nothing is saved, as now. A failed connection attempt that never joined also has a null player and is skipped. The flag is an instance field rather than static because only the registered handlers touch it. The static accessors used by the screens stay unchanged.

Example one: `autoSaveOnExit = true`, the player joins a world, presses "Save and Quit to Title", then quits. Today `CLIENT_STOPPING` sees `client.player == null` and saves nothing. With the change, DISCONNECT saves the auto preset once and sets the flag, and shutdown skips. Example two: same setting, window closed mid-world. Today shutdown saves once. With the change, whichever hook fires first saves and the other sees the flag, so there is still exactly one save.

A test should pin down three things. One save happens on disconnect with the setting on. No save happens with it off or with a null player. A second hook in the same session does not save again, while a fresh JOIN re-arms saving.

@@ -32,6 +32,7 @@
     private static NotificationController notifications;
     private static KeybindHandler keybinds;
     private static PresetApplier applier;
+    private boolean autoSavedThisSession;
 
     @Override
     public void onInitializeClient() {
@@ -49,23 +50,55 @@
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> presetManager.reload());
         ClientLifecycleEvents.CLIENT_STOPPING.register(this::onClientStopping);
         // Per-world storage picks its file from the world joined, so the presets are reloaded on each join.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> presetManager.reload());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoin());
+        // Leaving a world clears the player before shutdown, so the auto preset is also saved on disconnect.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onDisconnect(client));
 
         PelnonixLog.info("Pelnonix Hotbar client initialised.");
     }
 
     /**
-     * Saves the live hotbar as the auto preset at shutdown only when the config enables it and a
-     * player exists; any exception is logged rather than thrown, so shutdown carries on.
+     * Re-arms the auto-save for the new session and reloads the presets for the world joined.
+     */
+    private void onJoin() {
+        autoSavedThisSession = false;
+        presetManager.reload();
+    }
+
+    /**
+     * Saves the live hotbar as the auto preset when leaving a world or server, while the presets of
+     * that world are still loaded; any exception is logged rather than thrown.
+     */
+    private void onDisconnect(Minecraft client) {
+        try {
+            autoSave(client);
+        } catch (Exception e) {
+            PelnonixLog.warn("Auto-save on disconnect failed: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the live hotbar as the auto preset at shutdown unless it was already saved on
+     * disconnect; any exception is logged rather than thrown, so shutdown carries on.
      */
     private void onClientStopping(Minecraft client) {
         try {
-            if (ClientConfigHolder.get().autoSaveOnExit && client.player != null) {
-                applier.saveCurrentAsAuto();
-            }
+            autoSave(client);
         } catch (Exception e) {
             PelnonixLog.warn("Auto-save on exit failed: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Saves the auto preset at most once per session, only when the config enables it and a
+     * player exists.
+     */
+    private void autoSave(Minecraft client) {
+        if (autoSavedThisSession || !ClientConfigHolder.get().autoSaveOnExit || client.player == null) {
+            return;
+        }
+        applier.saveCurrentAsAuto();
+        autoSavedThisSession = true;
     }
 
     public static ClientPresetManager presets() {
